When the admin crew member is created automatically from the user profile, a blank profile name, or one with stray leading or doubled spaces, produces an empty first name or a last name starting with a space. The admin should always get a usable first name and clean name parts.

The automatic creation of the admin takes `profile?.name`, falls back to "Admin" only when that is null, and splits the result on a single space with a limit of 2. The split treats the first space as the separator, even one at the start of the name, and the null fallback does not cover a name that is present but blank. The resulting `CrewMemberEntity` also has `displayName = null`, so an empty first name probably shows up as a nameless person wherever crew are listed.

Two inputs show it. For " Mary Smith" the present lines give firstName "" and lastName "Mary Smith"; the new lines give "Mary" and "Smith". For a name of three spaces the present lines give firstName "" and a lastName of two spaces; the new lines give "Admin" and "", which is what a missing profile already yields. A doubled space, as in "Mary  Smith", now puts a leading space in lastName, and that goes away too.

I trim the name first, apply the "Admin" fallback to whatever turns out empty, and then split on a run of whitespace, still with limit 2. Merely replacing the elvis operator with a blank check would fix the second example but not the first. Trimming the two parts after the present split would not help either, because the empty first part already exists by then. The logic goes into a small private function returning a `Pair`, so the constructor call just receives two finished values. The comment about the split moves there and is brought up to date.

Well-formed names keep their result: "Mary Ann Smith" still gives "Mary" and "Ann Smith", and a single word still leaves lastName as "". A tab between the names now separates them as well. Admin rows saved earlier with an empty name are not repaired by this. Since the function is private, a test should create the admin from profiles with a blank, a padded, a double-spaced and an ordinary name, and check both name fields of the saved row.

@@ -209,15 +209,12 @@
         // Auto-create admin crew member from user profile
         val profile = database.userProfileDao().listAllActiveOnce(accountId).firstOrNull()
         val now = Instant.now().toString()
-        // With limit 2, "Mary Ann Smith" gives firstName "Mary" and lastName "Ann Smith". A
-        // one-word name, or the "Admin" fallback when no active profile exists, leaves lastName as
-        // "".
-        val nameParts = (profile?.name ?: "Admin").split(" ", limit = 2)
+        val (firstName, lastName) = splitProfileName(profile?.name)
         val newAdmin = CrewMemberEntity(
             id = UUID.randomUUID().toString(),
             accountId = accountId,
-            firstName = nameParts.first(),
-            lastName = nameParts.getOrElse(1) { "" },
+            firstName = firstName,
+            lastName = lastName,
             displayName = null,
             phone = null,
             email = profile?.email,
@@ -293,4 +290,16 @@
             .filterKeys { it.isNotEmpty() }
     }
 
+    /**
+     * Splits a profile name into first and last name at the first run of whitespace, ignoring
+     * whitespace around the name: "Mary Ann Smith" gives "Mary" and "Ann Smith". A missing or
+     * blank name falls back to "Admin". A one-word name, or the fallback, leaves the last name
+     * as "".
+     */
+    private fun splitProfileName(name: String?): Pair<String, String> {
+        val fullName = name?.trim().orEmpty().ifEmpty { "Admin" }
+        val parts = fullName.split(Regex("\\s+"), limit = 2)
+        return parts.first() to parts.getOrElse(1) { "" }
+    }
+
 }
